The init statistics contradict themselves in two situations. A flow that records task results but never records its own result is left out of the flow name list. Since reporting starts from that list, the tasks of an aborted or stuck flow are never reported, and that is when they matter most. Separately, clear() keeps the old key flow cost time, so after a recycle the stat shows no flows but a non-zero key time. Every flow with anything recorded should be listed, missing task lookups should behave the same way every time, and a clear should reset everything.

Flow results and task results are kept in two independent maps. mFlowStatMap is filled by updateFlowFinish, keyed by flow name. mFlowTaskStatMap is filled by updateTaskFinish, keyed by flow name and then by task name. getAllFlowNames copies only the key set of mFlowStatMap. A flow therefore becomes visible through that method only after its own finish result has arrived, no matter how many task results have already been stored for it.

This matters because of how the stat is consumed. The reporting side asks for getAllFlowNames first. For each flow it then asks for the task count, the flow stat, the task names and each task's stat. If a flow runs three tasks and then never calls updateFlowFinish, because it was aborted, timed out or is still running when the report is built, all three task results sit in mFlowTaskStatMap and are never read. That is a real gap in this file's job of exposing what was recorded.

Take one example. Task results arrive for flow "init_main" with tasks "net" and "cfg", and no flow result arrives. Today getAllFlowNames returns an empty set, so the report contains nothing. With the fix it returns {"init_main"}. getFlowStat("init_main") then yields the existing type 1 placeholder carrying only the name, getTaskCountInFlow gives 2, and both task stats come back as recorded. The flow placeholder is already the documented answer for an unknown flow, so the reader needs no new case.

To fix this I build the flow name snapshot from both maps. I copy the flow result names as today, then add every outer key of mFlowTaskStatMap whose inner map is non-empty. The non-empty check is deliberate. updateTaskFinish creates the inner map and publishes it into the outer map before it puts the task. A reader can therefore briefly see an inner map with no entries, and listing a flow there would make it report zero tasks for no reason. Skipping empty inner maps keeps the list limited to flows that really have something recorded. The result is still a fresh HashSet, so the snapshot promise in the comment still holds.

I considered the opposite approach of making updateTaskFinish also insert a placeholder into mFlowStatMap. That would fake a flow result. A later getFlowStat would then return that placeholder as if it had been recorded, and it would interfere with the overwrite semantics of updateFlowFinish, where a later result replaces an earlier one. Deriving the name list at read time leaves the stored data exactly as the writers put it.

The second inconsistency is in getFlowTaskStat. It starts from FlowInfo.EMPTY_FLOW_TASK. If the flow has no inner map at all, it returns that shared, unnamed object unchanged. If the inner map exists but lacks the task, get yields null and a named type 2 placeholder is built. So the same question, "no result for this task", gets two different answers depending on whether a sibling task happened to finish. getFlowStat never behaves like that: an unknown name always gives a fresh named type 1 object. For example, getFlowTaskStat("other", "net") with nothing recorded for "other" currently returns EMPTY_FLOW_TASK, while getFlowTaskStat("init_main", "x") returns a placeholder named init_main/x. After the fix both return a named type 2 placeholder. Empty flow or task names still return EMPTY_FLOW_TASK, as before.

In practice the reporting side asks for task stats only for names taken from getTaskNamesInFlow, so it always hits an existing inner map and sees no difference. Only callers that probe arbitrary flow and task pairs notice the change, and they now get the named placeholder the comment already describes for the half-populated case. I rewrite that comment, because its claim that a flow with no map returns EMPTY_FLOW_TASK as is becomes false.

Both of these fixes call for the same placeholder shapes in several spots. getFlowStat and updateFlowFinish each build a type 1 object with only the flow name. getFlowTaskStat and updateTaskFinish each build a type 2 object with flow and task names. I move these into two small private static builders so that every "nothing recorded" answer is produced the same way and cannot drift apart again. The two getters that copy key sets share a private copy helper for the same reason. getAllFlowNames now needs a mutable copy to add task-only flow names into, and keeping a single copying routine avoids a third hand-written loop.

The third problem is the key flow cost time. mKeyFlowInitCostTime is set by updateInitKeyFlowTime when the key end flow finishes. clear() empties both maps but leaves this field alone. After a clear, getAllFlowNames is empty while getInitKeyFlowCostTime still returns the old value. After updateInitKeyFlowTime(350) followed by clear(), today the key time reads 350. After the fix it reads 0, which matches the field's documented default of 0 and the state of a fresh instance.

The same field is written by whichever thread finishes the key flow and read by the reporting thread. It is a plain long. Without volatile there is no visibility guarantee, and the language also allows a non-volatile long write to be seen half-done. Making it volatile covers both the update and the reset in clear at no real cost, since it is written only once or twice per init.

I leave the map-creation logic in updateTaskFinish alone. The double-checked creation under the outer map's lock is correct as written. A task result that lands during a concurrent clear may end up in a detached inner map, but a result racing a reset has no meaningful place to go, and guarding against that would need locking across every reader for no reporting benefit.

Comments need attention in several places. The class header gains a sentence saying that a flow counts as recorded once its own result or any task result arrives, and that clear also resets the key time. The comment on updateInitKeyFlowTime now says the value is 0 both before the key flow finishes and again after clear. The snapshot comment in getAllFlowNames is kept and extended to cover the task-derived names. The getFlowStat comment about empty and unknown names stays true as it is.

A test should pin down four things. Task results without a flow result must appear in getAllFlowNames, and so must a flow with both kinds of results, exactly once. A lookup of a task in a flow with no recorded tasks must return a type 2 FlowInfo carrying both names rather than EMPTY_FLOW_TASK, while empty names must still return EMPTY_FLOW_TASK. After updateInitKeyFlowTime with a non-zero value, clear() must bring getInitKeyFlowCostTime back to 0. A set returned by getAllFlowNames before further updates must remain unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps timing results for flows, keyed by flow name, and for tasks, keyed by flow name and then
  * task name. InitTaskFlow and InitTaskImpl write results through the package-private update
  * methods. The public getters return copies of name sets, or a placeholder FlowInfo when nothing
- * has been recorded. InitFlowManager owns one instance, replaces it on each init and clears it on
- * recycle.
+ * has been recorded. A flow counts as recorded once its own result or any of its task results has
+ * arrived. InitFlowManager owns one instance, replaces it on each init and clears it on recycle;
+ * clear drops every result and sets the key flow cost time back to 0.
  */
 package cn.uc.gamesdk.lib.initflow;
 
@@ -30,7 +31,7 @@
     /**
      * 关键任务耗时的总时间，即所有线程到这里任务都执行完毕了 默认为0
      */
-    private long mKeyFlowInitCostTime = 0;
+    private volatile long mKeyFlowInitCostTime = 0;
 
     public InitFlowStat() {
         mFlowStatMap = new ConcurrentHashMap<String, FlowInfo>();
@@ -42,11 +43,16 @@
     }
 
     public Set<String> getAllFlowNames() {
-        Set<String> stats = mFlowStatMap.keySet();
+        // A flow is listed once anything has been recorded for it: its own result or the result of
+        // one of its tasks, so a flow that never finishes still has its finished tasks reported.
         // The copy is a snapshot: later updates or clear do not change the returned set.
-        Set<String> clone = new HashSet<String>(stats.size());
-        for (String stat : stats) {
-            clone.add(stat);
+        Set<String> clone = copyNames(mFlowStatMap.keySet());
+        for (String flowName : mFlowTaskStatMap.keySet()) {
+            Map<String, FlowInfo> flowStatMap = mFlowTaskStatMap.get(flowName);
+            // An inner map is published before its first task is put; skip it until then.
+            if (flowStatMap != null && flowStatMap.size() > 0) {
+                clone.add(flowName);
+            }
         }
 
         return clone;
@@ -63,13 +69,7 @@
             return new HashSet<String>();
         }
 
-        Set<String> stats = flowStatMap.keySet();
-        Set<String> clone = new HashSet<String>(stats.size());
-        for (String stat : stats) {
-            clone.add(stat);
-        }
-
-        return clone;
+        return copyNames(flowStatMap.keySet());
     }
 
     public int getTaskCountInFlow(String flowName) {
@@ -97,7 +97,7 @@
         FlowInfo stat = mFlowStatMap.get(flowName);
 
         if (stat == null) {
-            stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_FLOW).setFlowName(flowName).create();
+            stat = newFlowPlaceholder(flowName);
         }
 
         return stat;
@@ -108,9 +108,9 @@
             return FlowInfo.EMPTY_FLOW_TASK;
         }
 
-        // If the flow has no map, EMPTY_FLOW_TASK is returned as is. If the map exists but lacks
-        // the task, get yields null and a named type 2 placeholder is built instead.
-        FlowInfo stat = FlowInfo.EMPTY_FLOW_TASK;
+        // Never returns null. A task without a recorded result gives a new type 2 FlowInfo holding
+        // only the flow and task names, whether or not any other task of the flow was recorded.
+        FlowInfo stat = null;
 
         Map<String, FlowInfo> flowStatMap = mFlowTaskStatMap.get(flowName);
         if (flowStatMap != null) {
@@ -118,14 +118,14 @@
         }
 
         if (stat == null) {
-            stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(flowName).setTaskName(taskName).create();
+            stat = newTaskPlaceholder(flowName, taskName);
         }
 
         return stat;
     }
 
     void updateInitKeyFlowTime(long time) {
-        // Called when the key end flow finishes; stays 0 until then.
+        // Called when the key end flow finishes; stays 0 until then and again after clear.
         this.mKeyFlowInitCostTime = time;
     }
 
@@ -135,7 +135,7 @@
         }
 
         if (stat == null) {
-            stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_FLOW).setFlowName(flowName).create();
+            stat = newFlowPlaceholder(flowName);
         }
 
         // A later result for the same flow name overwrites the earlier one.
@@ -148,7 +148,7 @@
         }
 
         if (stat == null) {
-            stat = new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(flowName).setTaskName(taskName).create();
+            stat = newTaskPlaceholder(flowName, taskName);
         }
 
         Map<String, FlowInfo> flowStatMap = mFlowTaskStatMap.get(flowName);
@@ -168,5 +168,24 @@
     public void clear() {
         mFlowStatMap.clear();
         mFlowTaskStatMap.clear();
+        // The key flow cost belongs to the results just dropped; go back to the default of 0.
+        mKeyFlowInitCostTime = 0;
+    }
+
+    private static Set<String> copyNames(Set<String> names) {
+        Set<String> clone = new HashSet<String>(names.size());
+        for (String name : names) {
+            clone.add(name);
+        }
+
+        return clone;
+    }
+
+    private static FlowInfo newFlowPlaceholder(String flowName) {
+        return new FlowInfo.Builder().setType(FlowInfo.TYPE_FLOW).setFlowName(flowName).create();
+    }
+
+    private static FlowInfo newTaskPlaceholder(String flowName, String taskName) {
+        return new FlowInfo.Builder().setType(FlowInfo.TYPE_TASK).setFlowName(flowName).setTaskName(taskName).create();
     }
 }
